When a plain file already occupies the name of a folder that StoragePaths is meant to provide, the folder is never created, yet its path is still returned, so every later write there fails. The folder should end up usable, without destroying the file's contents.

Both getDbPath and getPath decide whether to create a folder by asking exists(). That call is also true for a plain file, so a stray file with the folder's name makes the code skip mkdirs() and return as if all were well. getPath then hands out a path ending in a separator that no file can be created under, and getDbPath returns a database file whose parent is not a folder. The crash capture setup takes its folder from getPath and the local database manager takes its path from getDbPath, so both probably fail later, far from the cause.

Swapping exists() for isDirectory() is not enough, because mkdirs() cannot create a folder over a file and only returns false. Something has to free the name. Deleting the file would do it, but these methods cannot know what it holds, so I prefer to rename it next to where it was, with ".old" appended. Both methods need the same rule, so it belongs in one private helper.

Take getPath("crash", 0) with a private root of /data/app/files/ and a plain file at /data/app/files/crash. Today exists() is true, nothing is created, and /data/app/files/crash/ comes back unusable. With the change the file becomes crash.old, the folder is created, and the same string is returned. If crash is already a folder, or is absent, the result is the same as now.

Some limits remain. An earlier crash.old file is replaced by the rename, which I accept because this should be rare. If the rename fails, the file stays and the path is returned as today. A plain file higher up the path is not handled; only the requested folder itself is. A test should pin down the blocked case for both methods, check that the moved file keeps its contents, and confirm that an existing folder and its files are left untouched.

@@ -35,8 +35,8 @@
         Context context = AppContext.getContext();
         File dbFile = context != null ? context.getDatabasePath(DB_NAME) : new File(DATA_DIR + DB_NAME);
         File parent = dbFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureFolder(parent);
         }
         return dbFile.getAbsolutePath();
     }
@@ -48,11 +48,21 @@
     public static String getPath(String name, int type) {
         String root = type == 0 ? withSeparator(internalRoot()) : ROOT_DIR;
         String path = StringUtils.isNullOrEmpty(name) ? root : withSeparator(root + name);
-        File dir = new File(path);
+        ensureFolder(new File(path));
+        return path;
+    }
+
+    /**
+     * Creates the folder if missing. A plain file holding its name is first moved aside, to the
+     * same name with ".old" appended, since a folder cannot be created over it.
+     */
+    private static void ensureFolder(File dir) {
+        if (dir.isFile()) {
+            dir.renameTo(new File(dir.getPath() + ".old"));
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
     }
 
     private static String externalRoot() {
